The staff-selection screen repeats the same logic in several places, which makes it hard to change safely. Loading the saved selection from the shared address-book store is written out twice, and a third time without the empty-list fallback. Opening a group from the tree is copied across three nearly identical branches. The back stack sends two of its cases through the same call. The invite handler builds the member string inline. The result handler dismisses the progress dialog in both outcomes.

Each of these should exist in one place. Selection, navigation, back and invite behaviour must stay as it is for every mode.

The activity has grown by copying blocks rather than sharing them, and the copies have started to drift. I want each repeated piece of logic written once, so the mode-specific code in `initData`, `onItemClick`, `backToForwardView`, the handler and `onActivityResult` reads as what is actually different between cases.

The first repetition is in `initData`. The SELECT_STAFF case and the ADD_CONTACT case both read `getSelectStaffList()` from the AddressBookUtil singleton and replace a null result with an empty ArrayList. Each then puts the list into `mSelectStaffHM` under a fixed key ("选人" or "联系人") and calls `updateSelectInfo` with that key. Both cases even declare a local named `mSelectStaffList` that shadows the field, in one case inside braces and in the other at switch scope. A third near-copy sits in `onActivityResult` under REQUEST_GET_REGISTER. It clears the map, puts the singleton's list under SEARCH_ONLINE_KEY and calls `updateSelectInfo`, but without the null fallback. If the singleton ever returned null there, `updateSelectStaffList` would iterate a null list in its for-each and throw. I will pull all three into one private helper that takes the map key. The two `initData` cases become one line each, and the search result path becomes a clear followed by the same helper.

That unification changes one outcome, and I accept it deliberately. When the search screen leaves the singleton holding null, the merge now sees an empty list instead of crashing. The selection strip shows nothing selected, which is what the SELECT_STAFF and ADD_CONTACT paths already do in the same situation. In every case where the singleton holds a real list, the map ends up with the same key and the same list object as today, and `updateSelectInfo` is called with the same key.

The bigger copy is in `onItemClick`. There are three branches. The first handles organization mode while the main fragment is showing. The second handles organization mode after the first step down. The third handles GET_SELECT_STAFF_NAME. Every branch does nothing for a staff row. Every non-staff branch casts the bean to GroupItem into `mGroupItem`, copies `abl.getList()` into a fresh ArrayList, wraps the copy in a HistoryGroupBean and pushes it onto `mGroupList`. After that only two outcomes exist. The first branch calls `replaceFragment()` and clears `isMainFragment`. The other two call `mOrganizationFragment.setGroupBean(historyGroupBean, false)`. The second and third branches are character-for-character the same apart from formatting.

So I will return early for staff rows, assign `mGroupItem`, push the history through a small helper, and branch once. The check is `isLoadOrganization && isMainFragment`: if true, replace the fragment and clear the flag; otherwise call `setGroupBean`. I checked this against the original truth table. Organization mode on the main fragment gives replace. Organization mode deeper down gives setGroupBean. Non-organization mode gives setGroupBean. Staff rows in any mode do nothing. The new condition covers the same four cases.

The order inside the replace path matters, because `replaceFragment` calls `getNewOrganizationFragment`, which reads `mGroupItem.getGroupType()`. In the new code `mGroupItem` is still assigned before the push and before `replaceFragment`, so the new fragment is built for the clicked group, as today. Setting `isMainFragment = false` after the replace also keeps its place.

The three branches do differ in one detail. The first copies `abl.getList()` with a plain `addAll`. The other two guard the copy with `ListUtils.isEmpty`. The history helper uses the guarded form for all three. For a non-empty list both forms give the same copy, and for an empty list both give an empty copy. The only difference is a null list on the main fragment. Today that would throw from `addAll`; with the helper it would probably push an empty list, assuming `ListUtils.isEmpty` treats null as empty, as its use here suggests. I am fine with that. The helper takes the shown list as a parameter and returns the pushed bean, so the caller can hand the same object to `setGroupBean` just as it does now. I will put the helper next to `replaceFragment`, because both are part of moving down the tree.

`backToForwardView` has the mirror of this duplication. With size 1 in organization mode it restores the main fragment with `setCacheList` on entry 0 and replaces the container. With size 1 outside organization mode, and with any size above 1, it calls `mOrganizationFragment.setGroupBean(mGroupList.get(size - 1), true)`. That call appears twice, in two different else branches. I will collapse the nested if into a single condition, `size == 1 && isLoadOrganization`, with one else holding the shared `setGroupBean` call. The comment about GET_SELECT_STAFF_NAME moves into that else, reworded to cover deeper levels too.

Walking through an example: organization mode with two groups opened, so size is 2. Today the second branch passes entry 1 with true and removes it. The new else does the same. The next back press has size 1 with `isLoadOrganization` true, so both versions restore the main fragment from entry 0's list. In GET_SELECT_STAFF_NAME with one entry, the old inner else and the new outer else both pass entry 0 with true. `mGroupList.remove(size-1)` and the final `finish()` on an empty stack stay where they are.

In the handler, the TO_ADD_GROUP_MEMBER case dismisses `mProgressDialog` in both the success branch and the failure branch. I will call it once, right after reading `codeInfo`, before the branch. On success the order becomes dismiss, setResult, finish instead of setResult, dismiss, finish. Neither of the other two calls depends on the dialog, so the visible result is the same. On failure the dialog is dismissed before the toast, as today. The comment describing code 200 is still accurate.

The INVITE_STAFF path builds the participator string inline. It loops over `mSelectStaffList`, appends each staff member number, and appends a comma unless the index is the last one. I will move that into a small method that returns the joined string. Inside it, the comma goes before every element except the first, which gives the same output with a simpler test. For members 101, 102 and 103 the old loop produces "101,102,103": commas after indices 0 and 1, none after 2. The new loop puts commas before indices 1 and 2 and none before 0, so it produces "101,102,103" too. A single member 101 gives "101" both ways. An empty list cannot reach this code, because `clickNextButton` already toasts and stops when `mSelectStaffList.size()` is 0.

The request body itself is untouched. The format string, the field order, the MD5 input built from imei, account and key, and the version string all stay exactly as they are. Only the `participator` argument now comes from the helper instead of `sb.toString()`. The server sees byte-identical content.

I considered also folding the initial `add` of the OrganizationFragment in `initData` into `replaceFragment`, since both call `getNewOrganizationFragment` and set the click listener. But one adds to the container and the other replaces, so a shared method would need a flag and would hide more than it saves. I will leave that as it is.

No public member changes. `HistoryGroupBean`, `setGroupBean`'s parameter type, `getGroupItem`, the mode constants and the extra keys that other screens use stay the same, so the group info screens and the session screen launch this activity unchanged.

A test should pin down the navigation sequence. In organization mode: click a group on the main fragment, then a subgroup, then press back three times. That should give replace, setGroupBean(false), setGroupBean(true), restore of the main fragment, and finish. The same sequence should be checked in GET_SELECT_STAFF_NAME. A test should also confirm the participator string for one and for several members. Finally, it should confirm that seeding works in SELECT_STAFF and ADD_CONTACT with both a null and a populated singleton list.

@@ -128,16 +128,8 @@
 		
 		switch (mControllType) {
 		case SELECT_STAFF:
-		{
-			// Seeds the map with the list held by the AddressBookUtil singleton so earlier picks
-			// show as selected; null becomes an empty list so the merge loop can iterate it.
-			List<SelectStaffBean> mSelectStaffList = AddressBookUtil.getInstance(SelectStaffActivity.this).getSelectStaffList();
-			if(mSelectStaffList == null){
-				mSelectStaffList = new ArrayList<SelectStaffBean>();
-			}
-			mSelectStaffHM.put("选人",mSelectStaffList);
-			updateSelectInfo("选人");
-		}
+			// Seeds the map so earlier picks show as selected.
+			seedSelectionFromUtil("选人");
 			// falls through: selecting staff uses the same screen setup as inviting
 		case INVITE_STAFF:
 			mNextButton.setText(R.string.check);
@@ -163,12 +155,7 @@
 			mGroupItem = (GroupItem) getIntent().getSerializableExtra(EXTRA_GROUP_BEAN);
 			break;
 		case ADD_CONTACT:
-			List<SelectStaffBean> mSelectStaffList = AddressBookUtil.getInstance(SelectStaffActivity.this).getSelectStaffList();
-			if(mSelectStaffList == null){
-				mSelectStaffList = new ArrayList<SelectStaffBean>();
-			}
-			mSelectStaffHM.put("联系人", mSelectStaffList);
-			updateSelectInfo("联系人");
+			seedSelectionFromUtil("联系人");
 			
 			mNextButton.setText(R.string.complete);
 			setTitle(R.string.add_contact);
@@ -192,6 +179,17 @@
 		
 		setTitleCenter();
 	}
+
+	// Stores the list held by the AddressBookUtil singleton under mapKey and redraws the
+	// selection; null becomes an empty list so the merge loop can iterate it.
+	private void seedSelectionFromUtil(String mapKey) {
+		List<SelectStaffBean> list = AddressBookUtil.getInstance(SelectStaffActivity.this).getSelectStaffList();
+		if (list == null) {
+			list = new ArrayList<SelectStaffBean>();
+		}
+		mSelectStaffHM.put(mapKey, list);
+		updateSelectInfo(mapKey);
+	}
 	
 	public void getNewOrganizationFragment(){
 		mOrganizationFragment = new OrganizationFragment();
@@ -208,41 +206,18 @@
 		// row is cast to GroupItem and opened.
 		AddressBookBaseListView abl = (AddressBookBaseListView) parent;
 		AddressBookBaseBean baseBean = abl.getBaseBean(position);
-		if (isLoadOrganization)
-		{
+		if (baseBean.isStaff()) {
+			return;
+		}
+		mGroupItem = (GroupItem) baseBean;
+		HistoryGroupBean historyGroupBean = pushGroupHistory(abl.getList());
+		if (isLoadOrganization && isMainFragment) {
 			// First step down from the main fragment: the main list is saved so back can hand it
 			// to setCacheList, then the container switches to a new OrganizationFragment.
-			if (isMainFragment && !baseBean.isStaff()) {
-				List<AddressBookBaseBean> list = new ArrayList<AddressBookBaseBean>();
-				list.addAll(abl.getList());
-				mGroupItem = (GroupItem) baseBean;
-				mGroupList.add(new HistoryGroupBean(mGroupItem, list));
-				replaceFragment();
-
-				isMainFragment = false;
-			} else if (!baseBean.isStaff()) {
-				mGroupItem = (GroupItem) baseBean;
-
-				List<AddressBookBaseBean> list = new ArrayList<AddressBookBaseBean>();
-				if (!ListUtils.isEmpty(abl.getList())) {
-					list.addAll(abl.getList());
-				}
-				HistoryGroupBean historyGroupBean = new HistoryGroupBean(mGroupItem, list); 
-				mGroupList.add(historyGroupBean);
-				mOrganizationFragment.setGroupBean(historyGroupBean , false);
-			}
+			replaceFragment();
+			isMainFragment = false;
 		} else {
-			if (!baseBean.isStaff()) {
-				mGroupItem = (GroupItem) baseBean;
-
-				List<AddressBookBaseBean> list = new ArrayList<AddressBookBaseBean>();
-				if(!ListUtils.isEmpty(abl.getList())){
-				list.addAll(abl.getList());
-				}
-				HistoryGroupBean historyGroupBean = new HistoryGroupBean(mGroupItem, list);
-				mGroupList.add(historyGroupBean);
-				mOrganizationFragment.setGroupBean(historyGroupBean , false);
-			}
+			mOrganizationFragment.setGroupBean(historyGroupBean , false);
 		}
 		
 	}
@@ -252,6 +227,18 @@
 		List<SelectStaffBean> list = new ArrayList<SelectStaffBean>();
 		list.addAll(mSelectStaffList);
 		return list;
+	}
+
+	// Pushes mGroupItem with a copy of the list on screen onto mGroupList; a null or empty list
+	// is stored as an empty copy.
+	private HistoryGroupBean pushGroupHistory(List<AddressBookBaseBean> shownList) {
+		List<AddressBookBaseBean> list = new ArrayList<AddressBookBaseBean>();
+		if (!ListUtils.isEmpty(shownList)) {
+			list.addAll(shownList);
+		}
+		HistoryGroupBean historyGroupBean = new HistoryGroupBean(mGroupItem, list);
+		mGroupList.add(historyGroupBean);
+		return historyGroupBean;
 	}
 
 	private void replaceFragment() {
@@ -332,13 +319,12 @@
 			// arrived.
 			case MyGroupHttp.TO_ADD_GROUP_MEMBER:
 				CodeInfo codeInfo = (CodeInfo) msg.obj;
+				mProgressDialog.dismiss();
 				if (codeInfo != null && codeInfo.getCode() == 200) {
 					setResult(RESULT_OK);
-					mProgressDialog.dismiss();
 					finish();
 					
 				} else {
-					mProgressDialog.dismiss();
 					Toast.makeText(
 							SelectStaffActivity.this,
 							codeInfo == null ? getString(R.string.network_not_force)
@@ -350,6 +336,19 @@
 			}
 		};
 	};
+	// Joins the staff member numbers of the selection with commas and no trailing comma, so
+	// members 101, 102 and 103 give "101,102,103".
+	private String joinSelectedMemberNums() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mSelectStaffList.size(); i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(mSelectStaffList.get(i).getStaffBean().getStaffMemberNum());
+		}
+		return sb.toString();
+	}
+
 	// Passes the current selection to the online search screen through the singleton, with an
 	// empty group id and type 0; the answer returns under REQUEST_GET_REGISTER.
 	private void searchOnlineUser() {
@@ -386,16 +385,6 @@
 				ChatEntity chatEntity = (ChatEntity) getIntent()
 						.getSerializableExtra(EXTRA_ADD_GROUP_KEY);
 				if (chatEntity != null) {
-					// Joins member numbers with commas and no trailing comma, so members 101, 102
-					// and 103 give "101,102,103".
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < mSelectStaffList.size(); i++) {
-						SelectStaffBean staffBean = mSelectStaffList.get(i);
-						sb.append(staffBean.getStaffBean().getStaffMemberNum());
-						if (i != mSelectStaffList.size() - 1) {
-							sb.append(",");
-						}
-					}
 					MyGroupHttp http = new MyGroupHttp(SelectStaffActivity.this,
 							mHandler);
 					// Form-style body whose code field is the MD5 of the imei, username and key
@@ -405,7 +394,7 @@
 									Agreement.getimei(SelectStaffActivity.this),
 									Agreement.account,
 									chatEntity.getGroupid(),
-									sb.toString(),
+									joinSelectedMemberNums(),
 									MD5.getMD5("imei="
 											+ Agreement
 													.getimei(SelectStaffActivity.this)
@@ -452,19 +441,15 @@
 		// list; the third, with an empty stack, finishes.
 		int size = mGroupList.size();
 		if (size != 0) {
-			if (size == 1) {
-				if(isLoadOrganization){
-					isMainFragment = true;
-					mOrganizationMainFragment.setCacheList(mGroupList.get(0).getList());
-					getSupportFragmentManager().beginTransaction()
-						.replace(R.id.select_staff_fragmentContainer, mOrganizationMainFragment)
-						.commit();
-				}else{
-					// GET_SELECT_STAFF_NAME has no main fragment, so its last level also goes
-					// through setGroupBean.
-					mOrganizationFragment.setGroupBean(mGroupList.get(size - 1),true);
-				}
+			if (size == 1 && isLoadOrganization) {
+				isMainFragment = true;
+				mOrganizationMainFragment.setCacheList(mGroupList.get(0).getList());
+				getSupportFragmentManager().beginTransaction()
+					.replace(R.id.select_staff_fragmentContainer, mOrganizationMainFragment)
+					.commit();
 			} else {
+				// Deeper levels, and the last level of GET_SELECT_STAFF_NAME, which has no main
+				// fragment, go through setGroupBean.
 				mOrganizationFragment.setGroupBean(mGroupList.get(size - 1),true);
 			}
 			mGroupList.remove(size-1);
@@ -505,8 +490,7 @@
 				// The search screen was seeded with the full selection, so every per-source entry
 				// is dropped and replaced by the single list it returns.
 				mSelectStaffHM.clear();
-				mSelectStaffHM.put(SEARCH_ONLINE_KEY, AddressBookUtil.getInstance(this).getSelectStaffList());
-				updateSelectInfo(SEARCH_ONLINE_KEY);
+				seedSelectionFromUtil(SEARCH_ONLINE_KEY);
 				break;
 			case CREATE_GROPU_OR_DISCUSS: 
 				finish();
